When a background login cannot bring the session back, the work waiting for it is not always released. Requests that hit a 401 can keep their loading state when no credentials are cached, when the retry limit is reached, or when the account has no access. Callers waiting on a refresh that was held back for the login never hear that it failed.

Every unsuccessful end of a background login should stop the loading of waiting requests and tell waiting callers once that it failed. An attempt beyond the retry limit should not send a login at all. Successful logins and the second-factor screen should behave as they do now.

The background login has two groups of dependants. Requests that received a 401 stay in pendingRequests with their loading state on, and callbacks passed to refreshWithListener sit in loginListeners. Both expect an answer when the login is over. Today the answer depends on which way the login ends, and several ways give none.

The only place in the login flow that drains pendingRequests is LoginListener.showMessage. Its comment says that every failure path ends there, but the code around it says otherwise. setData without a tenant and showEmpty go straight to showSessionExpired, which shows a message and logs out. hideLoading only dismisses the view's own loading and disposes loginDisposable. None of these touches the queue, so the request callbacks keep spinning.

restoreSession has the same hole before a login even starts. If the cached user name or password is empty, it calls showSessionExpired and is done. By then it has already disposed compositeDisposable, so the tracked calls still in flight are cancelled as well, and nobody tells their callbacks. The request whose 401 brought us there is in the same position, because RequestObserver returns right after restoreSession without hiding anything.

The second group fares worse. refreshWithListener queues the listener and, when it is not forced and a login is running, returns so that the login can decide. If that login succeeds, showData starts a forced refresh and the queued listeners share its result. If it fails, showMessage empties pendingRequests but never looks at loginListeners, so such a caller hears nothing until some later refresh happens to flush the list.

A concrete case: no password is cached, two requests are pending and one refresh caller is waiting when a 401 arrives. Under the present lines the user sees the expiry message, pendingRequests still holds two entries and loginListeners still holds one. Under the new lines both request callbacks get hideLoading, the caller gets false, both lists are empty, and then the same expiry message and logout follow.

The retry limit has its own oddity. Take four attempts within three seconds: retryCount goes 1, 2, 3, 4. On the fourth, the present code calls login first, compares 4 with 3 afterwards, disposes the login it has just started and expires the session. LoginListener.showLoading has probably already switched on the view's loading by then, and a disposed login reports nothing that would switch it off. I want the comparison made before login is called, so the fourth attempt sends nothing and shows no loading. The limit and the three-second window stay as they are.

For the release itself I want one private function in AuthManager, failPendingWork, used by restoreSession and by LoginListener. Putting the release inside showSessionExpired is tempting, since most of the forgotten paths pass through it. But that function is public and about the message and the logout, and a login that merely loses its connection should release the waiters without logging anyone out. The two things need to stay separate.

The order inside failPendingWork matters. It disposes loginDisposable first. A caller that reacts to false by asking for another unforced refresh would otherwise find the dead login apparently still running and queue behind it again. The request callbacks come next, because a LoginCallback among them disposes the current refresh and so frees that slot before any waiting caller runs.

For the listeners I copy the list, clear it and then invoke the copy. Looping until the list is empty would also catch a listener that was added during the loop, and a caller that retries on failure would be told false again and again while its new refresh is only starting. With the copy, each one queued at that moment is answered once, and a new one belongs to the new attempt.

LoginListener needs to know whether its outcome has been dealt with, because several of its methods run for one login. An error gives showMessage, then showError, then hideLoading. I give it a settled flag. showMessage, showEmpty, setData without a tenant, and hideLoading all go through the same check, so the first one releases the waiting work and the later ones leave alone whatever has been queued since. Using hideLoading as the last resort also covers a connection lost between login steps, which is probably reported only through that call and showResult; that should be checked against login and its follow-up calls.

Two outcomes must not count as failures. showData means the session is back, and the forced refresh with ConnectivityFlushAction takes over; that action sends the pending requests again, so draining them would lose them. addData opens the second-factor screen, after which the requests are probably replayed too. Both set the flag before doing their work, so the hideLoading that follows releases nothing. In the second-factor case the waiters remain queued exactly as now.

In the paths that log the user out, I release the waiting work before showing the expiry message. That matches the existing error order, where showMessage runs before showError handles HTTP 400. Request callbacks and waiting callers therefore finish while their screen is still there, and the navigation comes last.

restoreSession becomes easier to follow if it returns early: missing credentials, then the cleared token and session, then the count and the limit, then the login. The tenant lookup and the attempt timer move into small private helpers. A malformed cached tenant still gives null and is still swallowed. One thing I leave alone is a view that closes during the login: it owns the subscription, so the login is cancelled without any callback. That is a question of ownership and not of outcome. A few comments name showMessage as the place that drains the queue, and they have to change with the code.

Tests should pin each ending separately. With empty credentials, with showEmpty, and with setData and no tenant, pendingRequests ends up empty, each callback sees hideLoading once and each waiting listener sees false once. showMessage followed by hideLoading must still give a single false. A listener that queues itself again from inside false must not be called a second time by the same failure. After showData or addData, hideLoading must leave pendingRequests untouched. A fourth attempt inside three seconds must expire the session without calling the login service, while a third still calls it.

@@ -126,7 +126,7 @@
         listener?.showLoading()
         val request = ObservableRequest(observable, view, listener)
         // RequestObserver removes this entry in onNext and on non-401 errors. After a 401 the
-        // entry stays, so LoginListener.showMessage can later hide that request's loading state.
+        // entry stays, so failPendingWork can later hide that request's loading state.
         pendingRequests.add(request)
 
         val common = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -235,13 +235,14 @@
      */
     private var loginDisposable: Disposable? = null
     /**
-     * Requests awaiting a result from fetchWithCallback or fetchCached. LoginListener.showMessage
-     * drains the whole list and calls hideLoading on each callback.
+     * Requests awaiting a result from fetchWithCallback or fetchCached. When a background login
+     * fails, failPendingWork drains the whole list and calls hideLoading on each callback.
      */
     @JvmField val pendingRequests: LinkedList<ObservableRequest<*>?> = LinkedList<ObservableRequest<*>?>()
     /**
      * Callbacks waiting for the refresh outcome. LoginCallback invokes each one once, with true on
-     * success and false on failure, and removes it.
+     * success and false on failure, and removes it. failPendingWork does the same with false when
+     * the login that the refresh depends on fails.
      */
     private val loginListeners = LinkedList<(Boolean) -> Unit>()
     /**
@@ -258,7 +259,8 @@
     fun refreshWithListener(view: MessageView, showError: Boolean, listener: (Boolean) -> Unit) {
         loginListeners.add(listener)
         if (refreshDisposable == null || refreshDisposable?.isDisposed == true) {
-            // without force, wait for a running login instead of starting a refresh
+            // without force, wait for a running login instead of starting a refresh; if that login
+            // fails, failPendingWork answers the listener with false
             if (!showError && loginDisposable != null && loginDisposable?.isDisposed == false) {
                 return
             }
@@ -342,56 +344,92 @@
      */
     private var retryCount = 0
 
+    /**
+     * Adds one attempt to retryCount and takes it off again three seconds later.
+     */
     @SuppressLint("CheckResult")
+    private fun countLoginAttempt() {
+        retryCount++
+        Observable.just<String?>("")
+            .delay(3, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                io.reactivex.functions.Consumer { t: String? -> retryCount-- }
+            )
+    }
+
+    /**
+     * Returns null when no tenant is cached. A malformed entry is swallowed and also gives null, so
+     * the login goes ahead without a tenant. In that case LoginListener.setData expires the session
+     * when two-factor data comes back.
+     */
+    private fun readCachedTenant(): TenantInfo? {
+        val cacheTenant: String? = AppPreferences.prefsShared.getString("CACHE_TENANT", null)
+        if (cacheTenant.isNullOrEmpty()) return null
+        return try {
+            val gson = GsonBuilder().setLenient().create()
+            gson.fromJson<TenantInfo>(cacheTenant, TenantInfo::class.java)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Ends everything that waits for a background login once that login is known not to succeed.
+     * loginDisposable is disposed first, so a listener that calls refreshWithListener again does
+     * not queue behind the dead login. The request callbacks come next, because a LoginCallback
+     * among them disposes refreshDisposable and so frees the refresh slot.
+     */
+    private fun failPendingWork() {
+        loginDisposable?.dispose()
+        while (!pendingRequests.isEmpty()) {
+            val reference = pendingRequests.removeFirst()
+            reference?.callback?.hideLoading()
+        }
+        // Only the listeners queued up to now are answered. One that is added while another runs
+        // belongs to a new attempt and waits for that attempt's outcome.
+        val waiting = ArrayList(loginListeners)
+        loginListeners.clear()
+        for (waitingListener in waiting) {
+            waitingListener.invoke(false)
+        }
+    }
+
+    /**
+     * Starts a background login with the cached credentials unless one is already running. When no
+     * login can be started, the waiting work is ended before the session is expired.
+     */
     fun restoreSession(view: MessageView) {
         if (loginDisposable != null && loginDisposable?.isDisposed == false) return
         compositeDisposable.dispose()
         compositeDisposable = CompositeDisposable()
         val username: String? = AppPreferences.prefsShared.getString("CACHE_USERNAME", null)
         val password: String? = AppPreferences.instance.getString("CACHE_PASSWORD")
-        // tenant có thể null
-        var tenant: TenantInfo? = null
-        // A malformed cached tenant JSON is swallowed, and the login goes ahead with a null
-        // tenant. In that case LoginListener.setData expires the session when two-factor data
-        // comes back.
-        val cacheTenant: String? = AppPreferences.prefsShared.getString("CACHE_TENANT", null)
-        if (!cacheTenant.isNullOrEmpty()) {
-            try {
-                val gson = GsonBuilder().setLenient().create()
-                tenant = gson.fromJson<TenantInfo>(cacheTenant, TenantInfo::class.java)
-            } catch (ignored: Exception) {
-            }
-        }
         if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
+            failPendingWork()
             showSessionExpired(view)
-        } else {
-            val param = LoginParam(username, password)
-            // Token, session and location items are cleared before the new login.
-            // CacheRestoreObserver sets the session and token again, and LoginCallback rebuilds
-            // the location items.
-            MisaApplication.setToken(null)
-            MisaApplication.setSession(null)
-            MisaApplication.setLocationItems(null)
-            retryCount++
-            loginDisposable = login(view, param, tenant, LoginListener(view, tenant))
-            // each attempt counts towards the retry limit for three seconds
-            Observable.just<String?>("")
-                .delay(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    io.reactivex.functions.Consumer { t: String? -> retryCount-- }
-                )
-            // Example: four attempts within three seconds count 1, 2, 3, 4, and the fourth exceeds
-            // 3. At that point the already-started login is disposed and the user is logged out.
-            if (retryCount > 3) {
-                loginDisposable?.dispose()
-                showSessionExpired(view)
-            } else {
-                // Below the limit, the view owns the login subscription.
-                loginDisposable?.let { view.getDisposables().add(it) }
-            }
-        }
+            return
+        }
+        // Token, session and location items are cleared before the new login.
+        // CacheRestoreObserver sets the session and token again, and LoginCallback rebuilds
+        // the location items.
+        MisaApplication.setToken(null)
+        MisaApplication.setSession(null)
+        MisaApplication.setLocationItems(null)
+        countLoginAttempt()
+        // Example: four attempts within three seconds count 1, 2, 3, 4, and the fourth exceeds 3.
+        // No login is started for it, and the user is logged out.
+        if (retryCount > 3) {
+            failPendingWork()
+            showSessionExpired(view)
+            return
+        }
+        val tenant = readCachedTenant()
+        val param = LoginParam(username, password)
+        loginDisposable = login(view, param, tenant, LoginListener(view, tenant))
+        // The view owns the login subscription.
+        loginDisposable?.let { view.getDisposables().add(it) }
     }
 
     /**
@@ -413,6 +451,18 @@
     class LoginListener(private val view: MessageView, private val tenant: TenantInfo?) :
         PagedListView<ApiResponse<LoginData>> {
         /**
+         * True once the waiting work has been ended or handed on. Later calls for the same outcome
+         * then leave alone whatever was queued in the meantime.
+         */
+        private var settled = false
+
+        private fun settleAsFailed() {
+            if (settled) return
+            settled = true
+            failPendingWork()
+        }
+
+        /**
          * Only HTTP 400 forces a logout here. LoginObserver.onError calls showMessage before
          * showError, so pending requests have already been drained by the time this runs.
          */
@@ -428,6 +478,8 @@
          * TwoFactorFragment, with arguments built from the response and the tenant.
          */
         override fun addData(data: ApiResponse<LoginData>?) {
+            // The login is not over yet, so the waiting work stays queued for the second factor.
+            settled = true
             val builder = OtherActivity.newBuilder(view.getNavigator())
             builder.withActivity(TwoFactorOnRefreshTokenActivity::class.java)
             builder.withArguments(TwoFactorFragment.companion.createArguments(data, tenant, false))
@@ -436,11 +488,14 @@
 
         /**
          * LoginObserver calls this after nearly every outcome. Disposing loginDisposable lets the
-         * next restoreSession pass its early-return check.
+         * next restoreSession pass its early-return check. Unless showData or addData has taken
+         * over, the login has failed. That includes a connection lost before one of its steps,
+         * which is reported only through showResult and this call.
          */
         override fun hideLoading() {
             view.dismissLoading()
             loginDisposable?.dispose()
+            settleAsFailed()
         }
 
         /**
@@ -449,20 +504,17 @@
          */
         override fun setData(data: ApiResponse<LoginData>?) {
             if (tenant == null) {
+                settleAsFailed()
                 showSessionExpired(view)
             }
         }
 
         /**
-         * Every failure path ends here, and the message text is ignored. Draining pendingRequests
-         * stops the loading state of every request whose 401 led to this login.
+         * Reports a failed login step; the message text is ignored. Settling stops the loading
+         * state of every request whose 401 led to this login and answers the waiting listeners.
          */
         override fun showMessage(message: String?) {
-            while (!pendingRequests.isEmpty()) {
-                val reference = pendingRequests.removeFirst()
-                reference?.callback?.hideLoading()
-            }
-            loginDisposable?.dispose()
+            settleAsFailed()
         }
 
         /**
@@ -470,6 +522,8 @@
          * wait-for-login check in refreshWithListener.
          */
         override fun showData(data: ApiResponse<LoginData>?) {
+            // From here on the refresh answers the waiting work.
+            settled = true
             refreshWithListener(view, true, ConnectivityFlushAction(view))
         }
 
@@ -484,6 +538,7 @@
          * Reached when the login succeeds but the app code does not contain "AMS".
          */
         override fun showEmpty() {
+            settleAsFailed()
             showSessionExpired(view)
         }
     }
@@ -816,7 +871,7 @@
         override fun onError(e: Throwable) {
             try {
                 // On a 401 it returns without hiding loading or removing the request. The request
-                // stays in pendingRequests until LoginListener.showMessage drains it.
+                // stays in pendingRequests until failPendingWork drains it or a login succeeds.
                 if (e is HttpException && e.code() == 401) {
                     restoreSession(view)
                     return
